Stencil download progress can jump backwards or show impossible values while a download is running. Any running update that carries no percentage yet is shown as 0. This happens, for example, when the job has just started and the worker has not published progress. A reported value below 0 or above 100 is also copied onto the stencil unchanged. The progress bar should keep the stencil's last known progress until the job actually reports a percentage, and a reported percentage should always land between 0 and 100.

In `onChanged`, the observer first seeds `fragment.loadCount` with `stencil.progress`. It then overwrites it according to the `WorkInfo` state and writes it back to `stencil.progress` before refreshing the adapter. The RUNNING branch overwrites it unconditionally with `data.getInt("key-download-multiple-progress", 0)`. The comment above that call already admits that a missing key reads as 0. So the seeding from `stencil.progress`, which is meant to preserve the last value, is thrown away in exactly the case where preserving it matters.

A RUNNING `WorkInfo` without that key is an ordinary event, not an edge case. WorkManager probably reports the transition into RUNNING with empty progress data, before the worker's first progress call. It likely does the same when a retried job starts its run again. Each such emission currently paints the stencil at 0 and stores 0 into `stencil.progress`.

Take a stencil whose progress is 40. A RUNNING emission with empty data gives `loadCount = 0` and `stencil.progress = 0` today, so the bar visibly drops back. The next real report then jumps it forward again. With the change, the same emission keeps 40.

The second weakness is range. Whatever integer the worker publishes is copied straight into the stencil. A reported 130 is stored as 130 today, and a -1 is stored as -1. Everything else in this observer treats progress as a percentage. Success writes 100 and failure writes 0. So I want RUNNING to limit the reported value to 0..100. For those two examples the new code stores 100 and 0.

I considered two simpler changes and dropped both. Using `stencil.progress` as the default of `getInt` fixes the missing key, but it cannot clamp. Making progress monotonic, never lower than the stored value, would hide the case where a retried job really restarts from a smaller percentage. That behaviour is not mine to change.

The approach is a small private static helper that takes the progress `Data` and a fallback. It checks `getKeyValueMap().containsKey` for the key, which is an API of `Data` that has always been there. If the key is absent, it returns the fallback. Otherwise it reads the int and clamps it to 0..100. The fallback doubles as the `getInt` default. A key present with a non-int type therefore also keeps the last progress instead of falling to 0. The key string moves into a private constant so that the check and the read cannot drift apart. The constant is private and the key text is unchanged, so the worker side is unaffected.

Some things stay as they are. The fallback passed in is `stencil.progress`, which is the value `loadCount` was just seeded with. It is not clamped when the key is absent, because it is the stencil's own stored state and not a new report. The RUNNING branch still sets `downloadState = 1` whether or not a percentage arrived, since the job is running either way. SUCCEEDED and FAILED are untouched, and so are the toast, the list and position guard, and the adapter refresh after every update.

The class header says running "copies the reported percentage". That becomes inaccurate, so I update it to mention the limit and the kept value. The inline comment that says a missing key reads as 0 is now false and gets replaced. The constructor and the public fields stay, so the fragment's `new WorkProgressObserver(this, requestStatus)` call is unaffected.

A test should feed the observer a fragment with one stencil at progress 40 and check four RUNNING cases. Empty progress data should keep 40. A reported 65 should give 65. A reported 130 should give 100. A reported -5 should give 0. In each case `downloadState` should be 1 and `updateProgress` should be called once with position 0. A SUCCEEDED update should still give 100 and `downloadState` 2, which pins down that the other branches are unchanged.

@@ -2,7 +2,8 @@
  * Follows one WorkManager job's progress for the stencil at a fixed position in a
  * ShopStencilBackgroundFragment and pushes each result to the stencil adapter. Each update maps
  * the job state onto the stencil. Success marks it downloaded at 100, running copies the reported
- * percentage, and failure resets it and shows a toast. Any other state keeps the stencil's last
+ * percentage limited to 0..100 (or keeps the last progress while the job has reported none yet),
+ * and failure resets it and shows a toast. Any other state keeps the stencil's last
  * progress. The fragment's loadCount holds the progress while it is worked out and is then written
  * back to the stencil.
  */
@@ -21,6 +22,8 @@
 
     public final ShopStencilBackgroundFragment owner;
     public final int position;
+
+    private static final String PROGRESS_KEY = "key-download-multiple-progress";
 
     public WorkProgressObserver(ShopStencilBackgroundFragment shopStencilBackgroundFragment, int position) {
         this.owner = shopStencilBackgroundFragment;
@@ -50,8 +53,9 @@
                         stencil.cutoutStencilType = 0;
                         stencil.downloadState = 2;
                     } else if (state == WorkInfo.State.RUNNING) {
-                        // If the progress data lacks this key, the value read is 0.
-                        fragment.loadCount = data.getInt("key-download-multiple-progress", 0);
+                        // A running job may not have published a percentage yet; the stencil then
+                        // keeps its last progress instead of dropping back to 0.
+                        fragment.loadCount = readRunningProgress(data, stencil.progress);
                         stencil.downloadState = 1;
                     } else if (state == WorkInfo.State.FAILED) {
                         stencil.cutoutStencilType = 1;
@@ -69,4 +73,22 @@
             }
         }
     }
+
+    /*
+     * Returns the percentage a running job reports, limited to 0..100. When the job has not
+     * published the key yet, or published it with another type, the fallback is returned as is.
+     */
+    private static int readRunningProgress(Data data, int fallback) {
+        if (!data.getKeyValueMap().containsKey(PROGRESS_KEY)) {
+            return fallback;
+        }
+        int reported = data.getInt(PROGRESS_KEY, fallback);
+        if (reported < 0) {
+            return 0;
+        }
+        if (reported > 100) {
+            return 100;
+        }
+        return reported;
+    }
 }
